Refreshing a module from a fresh server copy overwrites its names, catalogue place, sort, activation fields, address and MD5, yet the caller learns nothing about what was different. Download progress and local paths are kept, so a download begun for one package can carry on under another package's MD5 unnoticed.

The refresh should tell its caller which of these parts changed, with a new address kept apart from a new MD5. Callers should also be able to ask this beforehand without altering the module. A second title missing as null or as empty text is no move. What is copied and kept must stay the same.

The method at the centre of this is update. It takes a fresh XymainlistModuleInfo and copies a fixed group of values over the current ones, starting with the module ID, module name and book ID and ending with the activation fields, the address and the MD5. Its own comment says what stays: progress, download state and task, local zip and unzip paths, version fields, incremental packet fields and the display settings. It returns void.

That split is deliberate. The header comment says XymainCourseModules.updateModularInfors relies on it to keep downloads in progress, and the program does call oldinfo.update(newinfo) as a plain statement. So I don't want to touch which fields are copied and which are kept. The weakness is that the method holds the old and the new value of every field side by side, overwrites the old one, and tells nobody whether they differed.

The MD5 is where this matters most. Suppose a module holds address p/1.zip and MD5 a1 with a download half done, and the fresh copy has the same address with MD5 b2. Today update sets the MD5 to b2, the progress stays, and the method returns nothing. Afterwards the module looks like a half-finished download of b2, although the bytes fetched so far were for a1. The old value is gone, so a caller that wants to react has to save it before calling, and has to know that it should.

The unzip flag has the same trouble. It is not among the values update copies, so a module marked as unzipped keeps that mark after its MD5 moves on. The list's view holder treats an unzipped module as finished, so the new package would probably never be offered there. Whether the flag should be dropped is a decision for the code that owns the local files, but that code needs to be told first.

One answer would be to let update reset progress and the unzip flag itself when the MD5 differs. I rule that out. It breaks the promise in the header comment, it would have to happen without stopping the running task, and the files on disk would still be there. The entity knows that a package was replaced; it does not know what to do about it. Reporting is the right amount of responsibility here.

A single boolean for "something changed" would be too coarse. A renamed module needs its row redrawn, a different sort value needs the list ordered again, and only a different MD5 casts doubt on downloaded data. So I report a set of parts: MODULE, PLACEMENT, ORDER, ACTIVATION, ADDRESS and PACKAGE. Together they cover every value update copies, so an empty set really means the refresh brought nothing new. An EnumSet is a natural fit and keeps the parts in declaration order.

I keep ADDRESS and PACKAGE apart on purpose. A server may move a file, or hand out a different address for it, while the content and its MD5 stay the same. With address p/1.zip becoming q/1.zip and MD5 a1 on both sides, the new code reports ADDRESS alone, and the caller can keep what it has. In the earlier example, with MD5 a1 becoming b2, it reports PACKAGE alone. If both were folded into one part, a mere move would look like a reason to throw a download away.

The comparison has to run before the first setter, because afterwards both sides agree and nothing would ever be reported. I put it in its own public method, findUpdatedParts, which changes neither object. update calls it first, copies as it always has, and returns the result. This also serves a caller that wants to pause a task before the new address and MD5 are written, since it can ask first and apply later.

Placement needs a little care about missing titles. The comment on equals treats a null and an empty second title alike: both mean the module has none. If I compared strictly, a module holding null that meets a fresh copy holding empty text would be reported as moved, which is nonsense to a user. So isSameTitle treats null and empty as the same absent title, and I apply it to all five placement values. The copying is unaffected; the empty text still replaces the null.

There is an interplay with equals worth writing down. Its comment gives the case of an object with an empty second title that equals an otherwise matching entry whose second title is S1. If such a pair is then passed to update, the module takes on S1, and the new result contains PLACEMENT. That is correct: matching decides which stored module a fresh one belongs to, while the report says what the refresh did to it. I add a sentence to that comment so nobody reads the two as contradictory.

For the remaining values I use a plain null-safe comparison, isSameValue, which takes Object parameters. The sort and activation getters come from the base class and may return numbers or strings; either works, since primitives are boxed and compared by value. Here null and empty text do count as different. For the MD5 that is the cautious side: a module with no known MD5 that receives b2 is reported as PACKAGE, because nothing proves that the local data belongs to b2.

Existing callers should not notice. A statement such as oldinfo.update(newinfo) compiles and behaves the same when the method returns a value that is ignored. A subclass overriding update with a void result would stop compiling; I think that is unlikely for an entity like this, but it still has to be checked. A null argument fails with a NullPointerException as it does now, and still before anything is copied, since the comparison reads from the argument first.

I also avoid keeping the last result in an instance field. Entities like this are probably filled from JSON or stored by field, and an extra field could leak into that format. A return value leaves no trace on the object. For the same reason the new methods all take a parameter, so none of them looks like a bean property to a library that goes by getter names.

A test should pin down one changed value per part and check that exactly that part comes back, with address and MD5 tried separately. It should check that two identical copies, and a module refreshed from itself, give an empty set, and that null against an empty second title does too, while null against S1 gives PLACEMENT. It should also confirm that findUpdatedParts leaves the module as it was, that a second update with the same copy reports nothing, and that the unzip flag survives an update that reports PACKAGE.

@@ -4,17 +4,53 @@
  * availability and the default and pressed drawables. equals identifies a module by book, first
  * title, module ID and, when set, second title. update copies catalogue and server fields from a
  * fresh copy but leaves download progress, task and local paths as they are;
- * XymainCourseModules.updateModularInfors relies on this to keep downloads in progress.
+ * XymainCourseModules.updateModularInfors relies on this to keep downloads in progress. Since a kept
+ * download may belong to a package the server has replaced, update returns the parts that changed,
+ * and findUpdatedParts gives the same answer without copying anything.
  */
 package com.zalrino.english.youxue.xymainlist.entity;
 
 import com.zalrino.english.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 模块属性
  *
  */
 public class XymainlistModuleInfo extends XymainlistBaseModuleInfo {
+    /**
+     * The parts of a module that a fresh copy can change. Together they cover every value that
+     * update copies.
+     */
+    public enum UpdatedPart {
+        /**
+         * Module ID, module name or book ID.
+         */
+        MODULE,
+        /**
+         * Place in the book's catalogue: first or second title, by ID or name, or superior ID.
+         */
+        PLACEMENT,
+        /**
+         * Module sort.
+         */
+        ORDER,
+        /**
+         * Either of the two activation fields.
+         */
+        ACTIVATION,
+        /**
+         * Module address. Alone it means the same package is now found elsewhere.
+         */
+        ADDRESS,
+        /**
+         * MD5. Data downloaded or unzipped before may belong to another package.
+         */
+        PACKAGE
+    }
+
     private String FirstTitleID;
     private String FirstTitle;
     private String SecondTitleID;
@@ -30,7 +66,8 @@
     private boolean mIsFreeModule;//当前模块是否为免费模块
 
     /**
-     * Unzip flag, read by both isUnzipModular and isUnZipModule; it starts false.
+     * Unzip flag, read by both isUnzipModular and isUnZipModule; it starts false. update never
+     * resets it, so after an update that reports PACKAGE it still speaks of the earlier package.
      */
     boolean isUnZipModule = false;
     /**
@@ -78,6 +115,28 @@
 
     public void setSuperiorID(String superiorID) {
         SuperiorID = superiorID;
+    }
+
+    /**
+     * Whether both modules have the same place in the catalogue, title names included. Unlike
+     * equals, this looks at the second title from both sides.
+     */
+    private boolean isSamePlacement(XymainlistModuleInfo entity) {
+        return isSameTitle(FirstTitleID, entity.FirstTitleID)
+                && isSameTitle(FirstTitle, entity.FirstTitle)
+                && isSameTitle(SecondTitleID, entity.SecondTitleID)
+                && isSameTitle(SecondTitle, entity.SecondTitle)
+                && isSameTitle(SuperiorID, entity.SuperiorID);
+    }
+
+    /**
+     * Compares two title values; null and empty text both stand for a missing title.
+     */
+    private static boolean isSameTitle(String current, String fresh) {
+        if (current == null || current.isEmpty()) {
+            return fresh == null || fresh.isEmpty();
+        }
+        return current.equals(fresh);
     }
 
     /**
@@ -85,7 +144,8 @@
      * The second title is then checked from this object's side only: when this SecondTitleID is
      * null or empty it is ignored, otherwise it must equal the other's. For example, this object
      * with an empty second title equals an otherwise matching entry whose second title is S1. The
-     * argument is cast without a type check.
+     * argument is cast without a type check. Updating this object from such an entry gives it the
+     * second title S1, which update reports as PLACEMENT.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,8 +177,14 @@
      * Copies IDs, names, catalogue placement, sort, activation fields, address and MD5 from
      * entity. Progress, download state and task, local zip and unzip paths, version fields,
      * incremental packet fields and this class's display settings keep their current values.
-     */
-    public void update(XymainlistModuleInfo entity) {
+     *
+     * @return the parts that differed before copying, empty when entity brought nothing new. When
+     * it contains PACKAGE, the kept progress and local files may belong to the earlier package;
+     * dealing with them is left to the caller.
+     */
+    public Set<UpdatedPart> update(XymainlistModuleInfo entity) {
+        // 必须在赋值之前比较，否则新旧值已经相同
+        Set<UpdatedPart> updatedParts = findUpdatedParts(entity);
         this.setModuleID(entity.getModuleID());
         this.setModuleName(entity.getModuleName());
         this.setBookID(entity.getBookID());
@@ -132,6 +198,56 @@
         this.setActiveState(entity.getActiveState());
         this.setModuleAddress(entity.getModuleAddress());
         this.setMD5(entity.getMD5());
+        return updatedParts;
+    }
+
+    /**
+     * Finds the parts that update would change if it were given entity now. Neither module is
+     * altered, so a caller can, for example, stop a download before the new address and MD5 are
+     * taken over.
+     */
+    public Set<UpdatedPart> findUpdatedParts(XymainlistModuleInfo entity) {
+        Set<UpdatedPart> updatedParts = EnumSet.noneOf(UpdatedPart.class);
+        if (!isSameModule(entity)) {
+            updatedParts.add(UpdatedPart.MODULE);
+        }
+        if (!isSamePlacement(entity)) {
+            updatedParts.add(UpdatedPart.PLACEMENT);
+        }
+        if (!isSameValue(getModuleSort(), entity.getModuleSort())) {
+            updatedParts.add(UpdatedPart.ORDER);
+        }
+        if (!isSameActivation(entity)) {
+            updatedParts.add(UpdatedPart.ACTIVATION);
+        }
+        if (!isSameValue(getModuleAddress(), entity.getModuleAddress())) {
+            updatedParts.add(UpdatedPart.ADDRESS);
+        }
+        if (!isSameValue(getMD5(), entity.getMD5())) {
+            updatedParts.add(UpdatedPart.PACKAGE);
+        }
+        return updatedParts;
+    }
+
+    private boolean isSameModule(XymainlistModuleInfo entity) {
+        return isSameValue(getModuleID(), entity.getModuleID())
+                && isSameValue(getModuleName(), entity.getModuleName())
+                && isSameValue(getBookID(), entity.getBookID());
+    }
+
+    private boolean isSameActivation(XymainlistModuleInfo entity) {
+        return isSameValue(getIsActive(), entity.getIsActive())
+                && isSameValue(getActiveState(), entity.getActiveState());
+    }
+
+    /**
+     * Compares two values by equals; two nulls are the same, null and empty text are not.
+     */
+    private static boolean isSameValue(Object current, Object fresh) {
+        if (current == null) {
+            return fresh == null;
+        }
+        return current.equals(fresh);
     }
 
     public boolean isUnzipModular() {
